Locking the video container while a finger is already down leaves the gesture half finished. The installed detectors have seen the press but never learn that it ended, so a pending long press can still fire or a pinch stay open, and the parent can remain barred from intercepting. Unlocking mid-touch is the mirror problem: detectors receive the tail of a gesture whose start they missed. Locking should cancel the gesture in progress for every active detector and let the parent intercept again. After unlocking, touches should count only from the next press. Gestures the lock never touches must behave as today.

The container's lock is a plain boolean. setTouchLocked stores it, and onTouchEvent checks it first and returns true, so a locked container consumes every event without any detector seeing it. That is right for a gesture that begins and ends under the lock. It is wrong for a gesture that straddles the moment the lock changes, because nothing in the setter or the early return considers whether a finger is already on the screen.

Detectors are state machines over a whole stream: a press, some moves, then a release or a cancel. The platform GestureDetector schedules its long press when the press arrives and withdraws it when the release, a cancel or enough movement arrives. If the lock cuts the stream in between, the withdrawal never comes. A ScaleGestureDetector in the middle of a pinch similarly believes the pinch is still running, so its end callback is late or missing.

Take one finger on an unzoomed video, scale 1.0 by 1.0. ACTION_DOWN reaches the general detector, which schedules a long press. The screen then calls setTouchLocked(true), and the finger lifts a moment later. Under the present lines ACTION_UP meets the touchLocked check and is swallowed, so the long press fires after its timeout although no finger is down and the container is locked. Under the new lines the setter sends ACTION_CANCEL at once, the scheduled long press is withdrawn, and the swallowed ACTION_UP no longer matters.

The opposite order is just as real. With the lock on, ACTION_DOWN is swallowed; the lock is then released while the finger stays down, and ACTION_MOVE followed by ACTION_UP arrive. Today both go straight to the detectors, which must make sense of movement and a release with no press of their own, perhaps measured against a much older one. With the change, ignoreRestOfGesture is true after the swallowed press, so the move and the release are consumed quietly, and the release clears the flag again.

Parent interception has the same gap. The container stops its parent from taking touches while the first child is zoomed or several fingers are down, and the lock returns before that part of onTouchEvent can run. A request made before the lock is therefore not lifted by the container when the finger goes up. A standard ViewGroup forgets such a request at the next press, but a custom parent that remembers it might not, so I lift it explicitly when the lock cancels a gesture.

I considered letting the final ACTION_UP through the lock instead. That would tidy the detectors' state, but a release is meaningful: it can complete a tap or a fling, which is precisely what a lock should prevent. It would also act only when the finger eventually lifts, leaving time for the long press to fire. A cancel says that the gesture is over and must have no result, and it can be sent the moment the lock is taken.

The detectors should already cope with a cancel, since the platform sends one whenever a parent takes over a touch, and onTouchEvent forwards it to them like any other event. I build it with MotionEvent.obtain, using the current uptime for both times and a position of 0, 0, which is how the framework makes its own cancels when it has no real event to copy. The event is recycled once all detectors have had it.

The scale detector needs care. The present listener hands it only events with more than one pointer, and a cancel I construct has exactly one, so the existing condition would filter out the very event that closes a pinch. I turn the listener into a method, feedDetectors, whose caller says whether the scale detector is included. Ordinary events pass the same pointer count test as before, while the lock's cancel always asks for inclusion. The enabled flag and the null checks stay in the method, so a disabled scale detector still gets nothing.

Turning the anonymous OnTouchListener into a method seems justified. It is never registered, as its own comment says, and a second caller now needs the same fan-out. Sharing one method keeps the order for a cancel identical to the order for a normal event: both double-tap objects, then the scale detector, then the general one. The listener's constant true result moves naturally to the end of onTouchEvent, which already returns true.

Re-entrancy is the least obvious case. A detector callback may itself call setTouchLocked(true), say when a tap opens an overlay. Sending a cancel at that point would re-enter a detector halfway through its own onTouchEvent. The handlingEvent flag lets the setter record the lock and leave the cancel to the end of the current event. The remaining detectors still see that event, as they do today, and then all of them receive the cancel. If the event was the release itself, gestureActive is already false and no cancel is sent.

The scale report runs before the detectors are fed, so its listener could also take the lock. Today the inner touchLocked check then withholds the event, and I keep that check around the feeding step. gestureActive is set before the interception part, so the cleanup after the event also lifts a parent request made for that same event. The price is that a lock taken during the report of the very first event sends a cancel to detectors that saw no press, which the platform ones tolerate.

I deliberately do not ignore every stream that lacks an ACTION_DOWN. A container can probably receive the remainder of a touch on its own when a child that was handling it goes away, and those events reach the detectors today. Only streams the lock has cut into are ignored, and the flag is cleared by ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN, so it cannot leak into a later gesture. Locking an idle or already locked container sends nothing and leaves the parent alone.

removeAllViews also unlocks, so it follows the new rule: a finger that stays down from the locked period does not begin acting on the new content, while the next press works normally. Its comment should say so. No public signature changes, so screens such as BaseVideoModalFragment and CloudRecordingFragment keep installing their detectors as they do now, and the 16x9 subclass needs nothing.

A test should pin down the sequences with recording detectors. Press then lock gives one press and one ACTION_CANCEL, and a later release gives nothing. A lock during a two-finger pinch ends the pinch when the scale detector is enabled, and leaves that detector untouched when it is not. Press while locked, unlock, then move and release gives no events, and the next press arrives. Locking from inside a callback delivers the cancel after the event, not within it. A plain unlocked gesture should show the same events in the same order as before.

@@ -2,19 +2,22 @@
  * Wraps a video view so touches on it reach whichever gesture detectors have been installed, and
  * stops the parent from taking touches while the first child is zoomed or more than one finger is
  * down. onTouchEvent is the single entry point: it honours the lock, reads the first child's
- * scale, adjusts parent interception and reports the scale, then hands the event to an internal
- * listener. That listener feeds the double-tap objects, the scale detector and the general
- * detector, in that order. Every detector is optional and null-checked, so any subset works, and a
- * setter takes effect on the next event.
+ * scale, adjusts parent interception and reports the scale, then feeds the double-tap objects, the
+ * scale detector and the general detector, in that order. Every detector is optional and
+ * null-checked, so any subset works, and a detector setter takes effect on the next event. The lock
+ * works on whole gestures: taking it cancels the gesture in progress, and after it is released
+ * touches count again from the next press.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.video.gesture.ScaleChangeListener;
@@ -47,73 +50,118 @@
     private ScaleChangeListener scaleChangedListener;
 
     /**
-     * Never registered with setOnTouchListener; it runs only when onTouchEvent calls it directly.
-     */
-    private OnTouchListener touchListener;
-
-
-    /**
-     * While true, both onTouchEvent and the listener return true at once, so events are consumed
-     * without reaching any detector or changing parent interception.
+     * While true, onTouchEvent returns true at once, so events are consumed without reaching any
+     * detector. Taking the lock during a gesture cancels that gesture first.
      */
     private boolean touchLocked;
+
+    /** True from the first unlocked event of a gesture until it ends or the lock cancels it. */
+    private boolean gestureActive;
+
+    /**
+     * True once the lock has cut into a gesture; what is left of it is consumed, locked or not,
+     * until the fingers lift or a new press starts.
+     */
+    private boolean ignoreRestOfGesture;
+
+    /** True while onTouchEvent works on an event; a lock taken then is acted on at its end. */
+    private boolean handlingEvent;
 
     private void initialize()
     {
         // A fixed string tag that findViewWithTag can match.
         setTag("video_player_container_tag");
-
-
-
-        touchListener = new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (touchLocked)
-                    return true;
-
-                // Both double-tap objects may be set at once, and each then sees the same event.
-                if (doubleTapListener != null)
-                {
-                    doubleTapListener.onTouchEvent(event);
-                }
-                if (doubleTapDetector != null)
-                {
-                    doubleTapDetector.onTouchEvent(event);
-                }
-
-                // Only events with two or more pointers reach the scale detector, so a one-finger
-                // gesture never drives it.
-                if (scaleGestureDetector != null && scaleGestureDetectorEnabled && event.getPointerCount() > 1)
-                {
-                    scaleGestureDetector.onTouchEvent(event);
-                }
-
-                if (gestureDetector != null)
-                {
-                    gestureDetector.onTouchEvent(event);
-                }
-
-                // Returning true claims every event, including ones that no detector handled.
-                return true;
-            }
-        };
-    }
-
+    }
+
+    /**
+     * Hands one event to every installed detector. The caller decides whether the scale detector
+     * is included: ordinary one-finger events must not drive it, but the lock's cancel must reach
+     * it to close an open pinch.
+     */
+    private void feedDetectors(MotionEvent event, boolean includeScaleDetector)
+    {
+        // Both double-tap objects may be set at once, and each then sees the same event.
+        if (doubleTapListener != null)
+        {
+            doubleTapListener.onTouchEvent(event);
+        }
+        if (doubleTapDetector != null)
+        {
+            doubleTapDetector.onTouchEvent(event);
+        }
+
+        if (scaleGestureDetector != null && scaleGestureDetectorEnabled && includeScaleDetector)
+        {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+
+        if (gestureDetector != null)
+        {
+            gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the gesture in progress, if there is one: the detectors get an ACTION_CANCEL, and the
+     * parent may intercept again.
+     */
+    private void cancelActiveGesture()
+    {
+        if (!gestureActive)
+            return;
+
+        // Updated first, so a detector callback that sets the lock again can't cancel twice.
+        gestureActive = false;
+        ignoreRestOfGesture = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        feedDetectors(cancel, true);
+        cancel.recycle();
+
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Locking cancels a gesture in progress. After unlocking, a finger that is still down stays
+     * ignored, and touches count again from the next press.
+     */
     public void setTouchLocked(boolean locked)
     {
         touchLocked = locked;
+
+        // A detector may lock from its own callback; onTouchEvent then cancels once it is done, so
+        // that detector isn't re-entered.
+        if (locked && !handlingEvent)
+        {
+            cancelActiveGesture();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (touchLocked)
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN)
+            ignoreRestOfGesture = false;
+
+        if (touchLocked || ignoreRestOfGesture)
+        {
+            ignoreRestOfGesture = !gestureEnds;
             return true;
+        }
+
+        handlingEvent = true;
+        gestureActive = true;
 
         // The first child is taken to be the video view; with no children getChildAt returns null
-        // and only the listener step runs.
+        // and only the detector step runs.
         View videoView = getChildAt(0);
 
         if (videoView != null)
@@ -146,8 +194,24 @@
 
         }
 
-        // Runs for every unlocked event, whether or not the interception branch ran.
-        touchListener.onTouch(this, event);
+        // Runs whether or not the interception branch ran, unless the scale listener has just
+        // taken the lock. Only events with two or more pointers reach the scale detector.
+        if (!touchLocked)
+        {
+            gestureActive = !gestureEnds;
+            feedDetectors(event, event.getPointerCount() > 1);
+        }
+
+        handlingEvent = false;
+
+        // The lock was taken by a callback during this event.
+        if (touchLocked)
+        {
+            cancelActiveGesture();
+            ignoreRestOfGesture = !gestureEnds;
+        }
+
+        // Returning true claims every event, including ones that no detector handled.
 
         return true;
     }
@@ -180,7 +244,8 @@
         super.removeAllViews();
 
         // Unlocks after the children are removed, so a container reused for new content doesn't
-        // keep swallowing touches.
+        // keep swallowing touches. A finger still down from the locked period stays ignored until
+        // it lifts, so it can't act on the new content.
         setTouchLocked(false);
     }
 
